The panel cards know whether a session allows them and where they sort, but nothing here turns that into the list to draw, and a user's choice to hide shortcuts has no place at all. Let a caller get the cards for a session in position order, optionally leaving out ones the user has hidden. The "Personalizar atalhos" card must survive hiding, since it leads back to the shortcut settings. Session rules still win, and existing cards keep their values.

Each entry carries a posicao and a deveExibir predicate, and that is as far as the enum goes. The predicate answers for one card and one Sessao; filtering all the cards, sorting them and dropping any the user does not want is left to whoever draws the panel. Those callers probably do some version of this by hand, which I still have to check. Nothing in the card's own data says which ones a user may hide.

That last gap is the one that matters. PREFERENCIAS is labelled "Personalizar atalhos" and has the type TipoEndereco.PREFERENCIA, so it is probably the way into the screen where shortcuts are chosen. If hiding treats every card alike, a user can hide the card needed to undo the hiding. I want that rule stated next to the entry, not remembered by each screen.

So I add a boolean property, fixo, false by default and true only for PREFERENCIAS, and a companion function, listarParaSessao, which takes the Sessao and an optional set of hidden cards. I could test for PREFERENCIAS by name inside the function, or infer the rule from TipoEndereco.PREFERENCIA, but the first buries the rule and the second ties it to how a target is opened. I also leave deveExibir alone: it depends on the session only, and mixing a user's choice into it would change its signature for everyone who reads it. The new constructor parameter goes after deveExibir, so the entries that pass a predicate by position still compile as they are.

Take a session whose listaPiloto holds only "HABILITA_LCA_LCI_ANDROID", and the last four entries. Today a caller can ask each one and gets false for TITULOS_PRIVADOS and true for TITULOS_RENDA_FIXA, PERFIL_DE_INVESTIDOR and PREFERENCIAS, then has to assemble the rest. With the new function and no hidden cards, those four contribute TITULOS_RENDA_FIXA, PERFIL_DE_INVESTIDOR and PREFERENCIAS, in that order, from positions 17, 18 and 100. If the hidden set is PERFIL_DE_INVESTIDOR and PREFERENCIAS, they contribute TITULOS_RENDA_FIXA and PREFERENCIAS: the first hidden card goes, the fixed one stays.

The two filters are independent, and fixo only overrides the user's choice. If a fixed card ever gets a predicate that returns false, it stays out, because the session rule has to win. Putting a card in the hidden set that the session already refuses has no further effect. The order comes from posicao as it stands when the function is called, and sortedBy is stable, so two cards sharing a position keep their declaration order. I take the hidden cards as enum entries and not as text, which leaves the question of how a choice is saved to the caller.

A test should pin down the default call against the session predicates, the ascending order, the removal of an ordinary hidden card, and PREFERENCIAS surviving when every entry is in the hidden set. It should also check that a card refused by the session stays absent whatever the set contains. The header comment gets a few words too, because deveExibir alone no longer tells the whole story of what ends up on the panel.

@@ -3,7 +3,9 @@
  * and a target whose meaning depends on tipoEndereco. The endereco field is typed Any, so a caller
  * must read tipoEndereco to know whether it holds a JjbModulosEnum, a Destino or a String.
  * deveExibir decides for a given Sessao whether the card is shown. Most entries keep the default
- * that always returns true; four supply their own predicate.
+ * that always returns true; four supply their own predicate. The user may also hide cards the
+ * session allows, except those marked fixo; listarParaSessao applies both rules and sorts the
+ * result by posicao.
  */
 package br.com.dalnolix.painel.enums
 
@@ -26,7 +28,9 @@
     var icon: Int,
     val tipoEndereco: TipoEndereco,
     var endereco: Any,
-    val deveExibir: (Sessao) -> Boolean = { true }
+    val deveExibir: (Sessao) -> Boolean = { true },
+    // A fixed card cannot be hidden by the user, but deveExibir still applies to it.
+    val fixo: Boolean = false
 )
 {
     // Positions are not contiguous (11 and 14 are skipped), and PREFERENCIAS sits at 100, so
@@ -50,5 +54,24 @@
     TITULOS_PRIVADOS("Títulos\nprivados", 2, "Títulos privados", 16, R.drawable.jjb_ic_menu_titulos_privados, TipoEndereco.MODULO, JjbModulosEnum.LEGADO_TITULOS_PRIVADOS, { sessao -> sessao.listaPiloto.contains("HABILITAR_MCV_ANDROID") }),
     TITULOS_RENDA_FIXA("Títulos\nrenda fixa", 2, "Títulos renda fixa", 17, R.drawable.jjb_ic_menu_renda_fixa, TipoEndereco.MODULO, JjbModulosEnum.LEGADO_CAC, { sessao -> sessao.listaPiloto.contains("HABILITA_LCA_LCI_ANDROID") }),
     PERFIL_DE_INVESTIDOR("Perfil\nde investidor", 2, "Perfil de investidor", 18, R.drawable.jjb_ic_menu_perfil_de_investidor, TipoEndereco.MODULO, JjbModulosEnum.LEGADO_PERFIL_DE_INVESTIDOR),
-    PREFERENCIAS ("Personalizar\natalhos", 2, "Personalizar atalhos", 100, br.com.dalnolix.painel.R.drawable.jjb_ic_config, TipoEndereco.PREFERENCIA, "")
+    // Fixed, so that hiding shortcuts never removes the card that leads back to their settings.
+    PREFERENCIAS ("Personalizar\natalhos", 2, "Personalizar atalhos", 100, br.com.dalnolix.painel.R.drawable.jjb_ic_config, TipoEndereco.PREFERENCIA, "", fixo = true);
+
+    companion object {
+
+        /**
+         * Returns the cards to show for the given session, in ascending order of posicao.
+         * Cards in ocultos are left out unless they are fixo. A card that deveExibir refuses
+         * is never returned, fixed or not.
+         */
+        fun listarParaSessao(
+            sessao: Sessao,
+            ocultos: Set<PainelCardEnum> = emptySet()
+        ): List<PainelCardEnum> {
+            return values()
+                .filter { card -> card.deveExibir(sessao) }
+                .filter { card -> card.fixo || card !in ocultos }
+                .sortedBy { card -> card.posicao }
+        }
+    }
 }
